When the camera's inputs are bad, it fails with bare NullPointerExceptions or, worse, freezes silently. A missing battle manager, scroll grid cell, game state or camera gives an NPE with no hint of which one is missing. A NaN battle position, or a NaN frame delta during a glide, leaves the camera stuck forever with no error at all.

These cases should instead fail at once with an IllegalStateException or IllegalArgumentException. The message should name what is missing or show the bad value. Correct inputs must behave exactly as they do now.

The camera follower reads a lot of shared state it does not own. It reads `mainCamera`, `BattleManager.instance.posX`, `ScrollGrid.lastCell.posX`, `GameState.currentState` and `ScreenTouch.frameDelta`. It checks none of them. Some failures are at least loud: if `BattleManager.instance` or `ScrollGrid.lastCell` is null, the first dereference throws a NullPointerException. That exception does not say whether the battle, the grid or the camera was missing. The worse failures are the silent ones.

Take a NaN battle position. In `update`, `targetX` becomes NaN and so does `diff`. `diff > 0` is false, so no easing happens and `newX` stays at `originalX`. The final `newX > originalX` test is false and the camera simply never moves. It gives no error and no clue. The same NaN reaching `checkGlide` makes `diff > 0` false, so `newX` stays at `originalX` and the glide decision uses the unmoved camera position.

The glide has its own trap. Say a glide starts with `glideTimer` at 0.4 and one frame delivers a NaN `frameDelta`. That frame still computes a sane position, since `ratio` is 1 and the subtraction is finite. But `glideTimer` becomes NaN. On every later frame `glideTimer <= 0` is false, `ratio` and `calcPosX` are NaN, and `calcPosX > newX` is false, so `newX` is set to NaN. The forward-only test then refuses to move. `gliding` stays true forever, and `stopGlide` is never reached. A negative delta does something milder but still wrong: the timer grows, and the glide stretches out instead of ending. Both are engine bugs upstream, but the camera is where they become visible, so this is where they should be named.

My approach is to make each of these inputs fail loudly, with a message that says what is wrong, at the point where the camera reads it. I want helpers tied to what the camera actually does, not a generic sprinkling of checks.

The first helper is the follow target. `BattleManager.instance.posX + 150 + offsetX` appears twice, once in `update` and once in `checkGlide`. I put it behind one private method. That method throws an IllegalStateException if there is no battle manager, or if the position is NaN or infinite. The message includes `posX` and `offsetX`. Both call sites then get the same check and the same text.

The second helper is the wait limit. `maxY = ScrollGrid.lastCell.posX - 450` becomes a call that reports a missing last cell as such. It also rejects a non-finite limit, because a NaN `maxY` would make the `newX > maxY` arrival test false forever. The camera would then wait without ever settling.

The third helper checks the camera itself. It takes the caller's name, so an early call says "update called before mainCamera was created" rather than an anonymous NPE. ScreenLayout is probably the only place that creates the cameras, and it runs during setup. But `resetToStart` is reached from level loading, and `update` from the ninja sequence, so the order is worth enforcing.

For the glide, I check `ScreenTouch.frameDelta` before taking it off the timer. I write the test as `!(ScreenTouch.frameDelta >= 0)` rather than copying the value into a float local. The compound `-=` would accept a wider numeric type, and I do not want to assume the field is a float. That form also catches NaN, because NaN fails every comparison. A positive infinite delta is harmless: the timer goes to negative infinity and the next frame calls `stopGlide`, as it does today. So I allow it.

I considered recovering instead of throwing, for example calling `stopGlide` when the delta is bad. That would hide an engine fault behind a camera that skips the glide, and the bad delta would carry on corrupting other timers. The rest of the checks throw, and I keep that consistent.

`moveTo` is public and writes straight into the camera and into `ScreenTouch`'s touch offsets. A NaN there would break both rendering and touch mapping. So it rejects non-finite coordinates with an IllegalArgumentException that shows the values. This is a caller error, not broken shared state. Internal calls from `update` only pass finite values once the target and limit are checked. I also route `moveTo` and `resetToStart` through the camera check.

`checkGlide` starts by calling `GameState.currentState.isLastLevel()`. I add a check that names the missing state and why it is needed, which is choosing the last-level offset. There is one ordering problem in the glide start. Today `gliding = true` is set before the target is computed. If the new target check throws there, the controller is left with `gliding` set and no `glideTimer` or `overshoot` to go with it. I move that assignment below the target computation.

Nothing reads `gliding` between those lines, and the branch right after still clears it when `newX < maxY`. So for valid inputs the end state is the same as before. The glide itself is unchanged: `overshoot = newX - maxY` and the 0.4 timer.

For valid inputs nothing should change. Take a battle position of 300 with offset 0 and a camera at 40. The target is 450, the gap is 410, and the step is capped at 30, so the camera moves to 70, exactly as now. Take waiting with a last cell at 1000. `maxY` is 550, and a camera eased to 560 is clamped to 550, with `atTarget` and `settled` set as before. `DropSpawner` and the spawn behaviours read `atTarget` and `settled`, and they see the same values.

What callers do notice is the exception type. A missing battle manager, last cell, game state or camera now raises IllegalStateException instead of NullPointerException. Bad input that used to freeze the camera now throws. The task states both. The comments in `update` still hold. I extend the target comment, because it is now also where a missing or non-finite battle position gets reported.

A test should pin down a few things. A NaN `posX` must make `update` throw, with "posX=NaN" in the message, where it used to silently not move. A null `ScrollGrid.lastCell` while waiting must throw the named state error. A NaN `frameDelta` during a glide must throw on that frame rather than leave `gliding` stuck. If `checkGlide` fails its target check while settled, `gliding` must stay false. `moveTo(Float.NaN, 0f)` must throw and leave the touch offsets untouched. Alongside these, the capped step from 40 to 70 and the clamp at `maxY` should be asserted unchanged.

@@ -40,13 +40,64 @@
 		return dampen;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the main camera, failing with the name of the caller when the cameras have not been
+	 * created yet.
+	 */
+	private static OrthographicCamera requireMainCamera(String caller) {
+		if (mainCamera == null) {
+			throw new IllegalStateException("CameraController." + caller
+					+ " called before mainCamera was created");
+		}
+		return mainCamera;
+	}
+
+	/**
+	 * Returns the position the camera eases toward: 150 ahead of the battle position plus offsetX.
+	 * A missing or non-finite battle position is reported here, since a NaN target would make every
+	 * gap test false and freeze the camera without any sign of why.
+	 */
+	private static float followTargetX() {
+		if (BattleManager.instance == null) {
+			throw new IllegalStateException(
+					"CameraController needs BattleManager.instance to follow, but it is null");
+		}
+		float posX = BattleManager.instance.posX;
+		if (!isFinite(posX)) {
+			throw new IllegalStateException("BattleManager position is not finite: posX=" + posX
+					+ ", offsetX=" + offsetX);
+		}
+		return posX + 150 + offsetX;
+	}
+
+	/**
+	 * Returns the position the camera waits at, 450 left of the last ScrollGrid cell. A NaN limit
+	 * would never be reached, so the camera would wait forever; it is reported instead.
+	 */
+	private static float waitLimit() {
+		if (ScrollGrid.lastCell == null) {
+			throw new IllegalStateException(
+					"CameraController is waiting for the last ScrollGrid cell, but ScrollGrid.lastCell is null");
+		}
+		float limit = ScrollGrid.lastCell.posX - 450;
+		if (!isFinite(limit)) {
+			throw new IllegalStateException("Last ScrollGrid cell position is not finite: posX="
+					+ ScrollGrid.lastCell.posX);
+		}
+		return limit;
+	}
+
 	public static void update() {
-		float originalX = mainCamera.position.x;
+		float originalX = requireMainCamera("update").position.x;
 		float newX = originalX;
 
 		// The target is 150 ahead of the battle position, plus offsetX, which is -200 on the last
-		// level.
-		float targetX = BattleManager.instance.posX + 150 + offsetX;
+		// level. A missing or non-finite battle position is reported instead of freezing the camera.
+		float targetX = followTargetX();
 		float diff = targetX - originalX;
 		if (diff > 0) {
 			float dampen = dampen(diff);
@@ -54,7 +105,7 @@
 		}
 
 		if (waiting) {
-			maxY = ScrollGrid.lastCell.posX - 450;
+			maxY = waitLimit();
 
 			// If we started waiting, check if we've arrived at the minimum and set all states appropriately
 			if (newX > maxY) {
@@ -83,6 +134,12 @@
 				else {
 					newX = calcPosX;
 				}
+				// A NaN or negative frame delta would keep glideTimer from ever reaching 0, so the
+				// glide would never end and the camera would stop moving.
+				if (!(ScreenTouch.frameDelta >= 0)) {
+					throw new IllegalStateException("Cannot advance camera glide with frameDelta="
+							+ ScreenTouch.frameDelta + " (glideTimer=" + glideTimer + ")");
+				}
 				glideTimer -= ScreenTouch.frameDelta;
 			}
 		}
@@ -97,7 +154,10 @@
 	}
 
 	public static void moveTo(float x, float y) {
-		mainCamera.position.set(x, y, 0f);
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Camera position must be finite, got x=" + x + ", y=" + y);
+		}
+		requireMainCamera("moveTo").position.set(x, y, 0f);
 		mainCamera.update();
 
 		ScreenTouch.touchOffsetX = mainCamera.position.x;
@@ -112,6 +172,10 @@
 	}
 
 	public static void checkGlide() {
+		if (GameState.currentState == null) {
+			throw new IllegalStateException(
+					"CameraController.checkGlide needs GameState.currentState to choose the last-level offset, but it is null");
+		}
 		if (GameState.currentState.isLastLevel()) {
 			offsetX = -200f;
 		}
@@ -124,11 +188,12 @@
 		// A glide starts only from the settled state. The overshoot is how far one eased step
 		// would carry the camera past maxY.
 		if (settled && !gliding) {
+			// The target is checked before gliding is set, so a failure leaves no half-started glide.
+			float originalX = requireMainCamera("checkGlide").position.x;
+			float newX = originalX;
+
+			float targetX = followTargetX();
 			gliding = true;
-			float originalX = mainCamera.position.x;
-			float newX = originalX;
-
-			float targetX = BattleManager.instance.posX + 150 + offsetX;
 			float diff = targetX - originalX;
 			if (diff > 0) {
 				float dampen = dampen(diff);
@@ -159,7 +224,7 @@
 
 	public static void resetToStart() {
 		offsetX = 0.0f;
-		mainCamera.position.set(40f, 0f, 0f);
+		requireMainCamera("resetToStart").position.set(40f, 0f, 0f);
 		mainCamera.update();
 
 		ScreenTouch.touchOffsetX = mainCamera.position.x;
